Six of the favourite providers (the four list use cases and the two combined deletes) never read the module's id. They are still instance methods, so every scoped component built per screen has to route each of these providers through the module object. Dagger can call them more cheaply if they do not need that object.

In this module only the eight save and delete providers read mId. The two sets of providers that ignore it are declared as instance methods anyway. The first set is provideGetFavoArticleListUseCase, provideGetFavoInfoListUseCase, provideGetFavoTreasureListUseCase and provideGetFavoSecondhandListUseCase. The second is provideDeleteFavoInfoAndArticleAndTreasureUseCase and provideDeleteFavoInfoAndArticleUseCase. Each of them builds its use case purely from the injected scheduler, repositories and mapper. The components for article, info, resale and treasure screens each build a fresh FavoModule with their own id, and each time the screen opens the factories behind these providers must hold the module and dispatch through it. For a method that touches no state, that is wasted indirection on a path that runs on every screen start.

Dagger's recommended fix is a static @Provides method. For a static method, Dagger generates a factory that calls the provider directly, with no module field, no module null check and no virtual dispatch. I am not making the whole module static or turning it into an abstract module. The save and delete providers genuinely need mId, so the module instance stays. Only the methods that already ignore it become static. A scoped static provider is legal, so @PerActivity stays on each one and the one-instance-per-component behaviour does not change.

The component wiring stays as it is: it still calls new FavoModule(id), because the save and delete providers keep using the instance. Factory code that calls these providers through a module reference still compiles, because Java permits calling a static method through an instance expression. The comments on the article list and on the combined deletes say these providers ignore the id, so I extend them to record that this is why they are static. The parameter lists are untouched, so the injected dependencies are the same.

Take new FavoModule(42) as an example. Today GetFavoTreasureListUseCase is built with the scheduler, repository and mapper through the module instance. Afterwards it is built with the same three arguments and without the instance. SaveFavoInfoUseCase still receives 42 in both cases. A test should check that a component built this way still supplies all fourteen use cases, and that the save and delete ones still carry the module's id.

@@ -53,11 +53,12 @@
 
     /**
      * The article list needs ArticleRepository besides FavoRepository, plus the mapper. It gets no
-     * id and works without mId.
+     * id and works without mId, so it is static and Dagger calls it without the module instance.
+     * The other list providers follow the same rule.
      */
     @Provides
     @PerActivity
-    GetFavoArticleListUseCase provideGetFavoArticleListUseCase(Scheduler postExecutionThread,
+    static GetFavoArticleListUseCase provideGetFavoArticleListUseCase(Scheduler postExecutionThread,
                                                                       FavoRepository repository,
                                                                       ArticleRepository article,
                                                                       FavoModelMapper mapper) {
@@ -69,7 +70,7 @@
      */
     @Provides
     @PerActivity
-    GetFavoInfoListUseCase provideGetFavoInfoListUseCase(Scheduler postExecutionThread,
+    static GetFavoInfoListUseCase provideGetFavoInfoListUseCase(Scheduler postExecutionThread,
                                                          FavoRepository repository,
                                                          InfoRepository info,
                                                          FavoModelMapper mapper) {
@@ -82,7 +83,7 @@
      */
     @Provides
     @PerActivity
-    GetFavoTreasureListUseCase provideGetFavoTreasureListUseCase(Scheduler postExecutionThread,
+    static GetFavoTreasureListUseCase provideGetFavoTreasureListUseCase(Scheduler postExecutionThread,
                                                                  FavoRepository repository,
                                                                  FavoModelMapper mapper) {
         return new GetFavoTreasureListUseCase(postExecutionThread, repository, mapper);
@@ -93,7 +94,7 @@
      */
     @Provides
     @PerActivity
-    GetFavoSecondhandListUseCase provideGetFavoSecondhandListUseCase(Scheduler postExecutionThread,
+    static GetFavoSecondhandListUseCase provideGetFavoSecondhandListUseCase(Scheduler postExecutionThread,
                                                                       FavoRepository repository,
                                                                       FavoModelMapper mapper) {
         return new GetFavoSecondhandListUseCase(postExecutionThread, repository, mapper);
@@ -165,23 +166,24 @@
 
     /**
      * Built with only the scheduler and repository. It receives neither mId nor a mapper, so its
-     * construction does not depend on the id this module was created with.
+     * construction does not depend on the id this module was created with. Like the list
+     * providers it is therefore static.
      */
     @Provides
     @PerActivity
-    DeleteFavoInfoAndArticleAndTreasureUseCase
+    static DeleteFavoInfoAndArticleAndTreasureUseCase
     provideDeleteFavoInfoAndArticleAndTreasureUseCase(Scheduler postExecutionThread,
                                                       FavoRepository repository) {
         return new DeleteFavoInfoAndArticleAndTreasureUseCase(postExecutionThread, repository);
     }
 
     /**
-     * Like the three-way delete, this one also receives no id and no mapper.
+     * Like the three-way delete, this one also receives no id and no mapper, and is static.
      */
     @Provides
     @PerActivity
-    DeleteFavoInfoAndArticleUseCase provideDeleteFavoInfoAndArticleUseCase(Scheduler postExecutionThread,
-                                                                           FavoRepository repository) {
+    static DeleteFavoInfoAndArticleUseCase provideDeleteFavoInfoAndArticleUseCase(Scheduler postExecutionThread,
+                                                                                  FavoRepository repository) {
         return new DeleteFavoInfoAndArticleUseCase(postExecutionThread, repository);
     }
 }
